The context validity check is meant to keep Glide away from screens that are gone, but it only recognises an Activity passed in directly. A view inflated with a themed or otherwise wrapped context hides its Activity, so a destroyed or finishing screen still counts as valid on the main thread. A wrapper with no base context attached passes as well.

On the main thread, both cases should be reported as invalid, so that callers and the list scroll handling skip them. Results for null, direct Activities, application contexts and calls off the main thread should stay as they are.

The guard in isValidContext does its real work behind `context instanceof Activity`. When that test fails and the context is not null, the method falls through to `return true`. So the destroyed and finishing checks only ever run for a caller that hands over the Activity object itself, and every other kind of non-null context is accepted without being looked at.

That is too narrow for how contexts reach views. A layout with a theme override, a dialog, or a support library view usually gets a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. The wrapper is not an Activity, yet its lifetime is exactly that of the Activity behind it. The scroll listener is exposed to this directly, because it takes whatever recyclerView.getContext() returns, asks isValidContext about it and then goes on to Glide.with(context).

The consequence is worse than a wasted call. As far as I know, Glide looks through wrappers itself to find the Activity, and it throws when a load is tied to a destroyed one. I should confirm that against the Glide version in use, but the guard is wrong either way: it exists to answer whether the screen is still there, and for a wrapped context it answers yes without having checked.

Take a ContextThemeWrapper around an Activity whose isDestroyed() is true, on the main thread. Today the instanceof test is false for the wrapper, so the result is true and the listener reaches Glide.with. With the new lines, unwrapToActivity steps from the wrapper to its base, stops at the Activity, and the existing expression `!(isDestroyed() || isFinishing())` gives false, so the listener returns early. If the same Activity is neither destroyed nor finishing, the result is true both before and after.

The second input is a ContextWrapper built with a null base, or one that has not been attached yet. Today it is simply a non-null context, so the answer is true, although almost any call on it would fail with a NullPointerException as it delegates to nothing. In the new version the walk ends at null and the method returns false. I prefer to settle that explicitly rather than let null slip past the later instanceof test and come out as valid.

The walk needs one precaution. Activity is itself a ContextWrapper, so a loop that only asks for ContextWrapper would step straight through the Activity to the platform context beneath it and lose the object whose state matters. The loop condition therefore also requires that the current context is not an Activity. This also keeps a directly passed Activity on its present path: the walk does not move at all, and the same two state checks decide. Even an Activity that has no base yet is judged by those checks and not by the null rule.

Application and Service objects are wrappers too, and they must go on being accepted. For them the walk normally ends at a platform context that is neither a wrapper nor an Activity, and the method falls through to true. A themed wrapper around the application context behaves the same way. Only a chain that contains a dead Activity or ends in nothing is refused.

Off the main thread, today's code trusts any non-null context, including a destroyed Activity. I keep that by returning true before any unwrapping when Util.isOnMainThread() is false. Tightening it would be a separate decision, since Activity state read from another thread can be stale immediately and background callers probably rely on the lenient answer. The null check stays first, so null is refused on every thread as it is now.

I considered unwrapping inside the scroll listener only, since that is where a wrapped context is most likely to turn up. That would leave the public check giving the wrong answer to any other caller that guards a Glide call with it, and two notions of validity would drift apart. With the walk behind isValidContext the listener needs no new logic, just a comment saying why its early return now covers themed lists. One effect there is that a list in a finishing Activity behind a wrapper no longer has its requests paused or resumed, which matches what already happens when the Activity is the direct context.

Tests should pin a wrapper around a destroyed Activity, one around a finishing Activity, and two nested wrappers around either, all false on the main thread. A wrapper with a null base should be false there too. A live Activity, direct or wrapped, and a wrapper around the application context should be true. The same dead, wrapped Activity asked about from a background thread should still give true, so that nobody changes that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide how Glide and RecyclerView use resources. isValidContext guards Glide calls
- * against dead Activities, and the scroll listener pauses a context's requests while a list is
- * flinging and resumes them on any other scroll state. isLowRamDevice and isLowMemoryDevice
+ * against dead Activities, also when a themed or other wrapper stands in front of the Activity, and
+ * the scroll listener pauses a context's requests while a list is flinging and resumes them on any
+ * other scroll state. isLowRamDevice and isLowMemoryDevice
  * classify the device, and setRecycledViewPoolSize uses that result to size a list's view pool.
  */
 package app.image.glide;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.format.Formatter;
 
@@ -23,18 +25,29 @@
 public final class GlideUtils {
 
     /**
-     * Returns false for null despite the annotation. An Activity's destroyed or finishing state is
-     * checked only when Util.isOnMainThread() is true; otherwise any non-null context counts as valid.
+     * Returns false for null despite the annotation. The other checks run only when
+     * Util.isOnMainThread() is true; otherwise any non-null context counts as valid.
+     *
+     * On the main thread wrappers are followed to the Activity behind them, and a destroyed or
+     * finishing Activity makes the context invalid. A wrapper chain that ends without a base
+     * context is invalid too. A complete chain without an Activity, such as a themed application
+     * context, is valid.
      */
     public static boolean isValidContext(@NonNull Context context) {
         if(context == null){
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activityToCheck = (Activity) context;
-            if (Util.isOnMainThread()) {
-                return !(activityToCheck.isDestroyed() || activityToCheck.isFinishing());
-            }
+        if (!Util.isOnMainThread()) {
+            return true;
+        }
+        Context innerContext = unwrapToActivity(context);
+        if (innerContext == null) {
+            // The wrapper delegates to nothing, so almost any call on it would fail.
+            return false;
+        }
+        if (innerContext instanceof Activity) {
+            Activity activityToCheck = (Activity) innerContext;
+            return !(activityToCheck.isDestroyed() || activityToCheck.isFinishing());
         }
 
         return true;
@@ -71,6 +84,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Context context = recyclerView.getContext();
                 if (!isValidContext(context)) {
+                    // A list inflated with a themed context ends here too once the Activity behind
+                    // that context is finishing or destroyed.
                     return;
                 }
                 RequestManager requestManager = Glide.with(context);
@@ -114,4 +129,19 @@
         // units for the context's locale.
         return Formatter.formatFileSize(context, size);
     }
+
+    /**
+     * Follows the base contexts of wrappers and stops at the first Activity. Without an Activity in
+     * the chain it returns the innermost context, or null when the last wrapper has no base context
+     * attached.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to end the walk before its own base
+        // context is taken; otherwise the object whose state matters would be skipped.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
